On a short screen the navigation rail and the navigation drawer do not fit all their tabs. Neither of them scrolls, so the tabs at the end of the list, Settings first of all, are squeezed or lost, and a cashier has no way to reach them. Every tab should be reachable at any height. Settings should stay visible at the bottom in both places, behind a separator, which is a new position for it in the drawer. The selected tab should be in view without the cashier searching for it. On a screen with enough height the rail should look as it does now.

RailBody and DrawerBody both put their tabs in a plain Column, and neither Column scrolls. That works as long as the screen is tall enough for every entry of MainTab. When it is not, a Column does not complain. It measures its children from the top and gives each one whatever height is left, so the shortage falls entirely on the last children.

In the rail the last child is Settings. The Spacer with weight(1f) in front of it is meant to push Settings to the bottom, but a weighted child only receives the height that the other children leave over. On a short screen nothing is left over, so the Spacer shrinks to zero and protects nothing. The drawer is worse off, because its title, optional subtitle, printer chip and divider take height before the first tab is measured.

Let me take numbers for the rail, at a density where one dp is one pixel. Say 300 pixels remain inside the padding, each item wants 56, and six tabs come before Settings. Each item with its 4 pixel gap uses 60, so five items use up all 300. The sixth tab is then offered a height of 0, and so are the divider and Settings. Nothing in the present code lets the cashier bring them back.

The smallest remedy would be verticalScroll on the existing Column, but that breaks the rail. Under a vertical scroll the height is unbounded, so the weighted Spacer has no leftover space to take, and Settings would sit directly below the other tabs even on a tall screen. I would also rather not hide Settings at the end of a scrolled list. So I split the content: the ordinary tabs go into a scrolling list that carries the weight, and the divider and Settings stay outside it.

This also turns the measuring order in our favour. The Column measures its unweighted children first, so Settings gets its full height before the list is given the rest. In the same 300 pixels, Settings takes 56, the Spacer 8, the divider 1 and the three gaps 12, which makes 77. The list gets 223. Its content is six items and five gaps, 356 in total, so it can scroll by 133, and every tab can be reached.

On a tall rail nothing should move. The list starts where the first item starts today, it keeps the 4.dp spacing and the centred alignment, and its weight takes the space that the Spacer takes now. Settings therefore lands at the bottom with the same divider and the same 8.dp Spacer above it. The scroll range is zero there, so the list has nowhere to go.

The drawer does change visibly, and I want that stated openly. Today it draws Settings as one more item in the loop. With the same list it shows the other tabs between two dividers and Settings alone at the bottom, which matches the rail. Because the list takes all the remaining height, the drawer content now fills the height it is given. It probably sits in a sheet that is already full height, but that is worth a look on a device.

Scrolling alone leaves one gap: the selected tab may be outside the visible part, for example after the screen gets shorter. The list should bring it into view by itself. Compose has BringIntoViewRequester for this, but such a request also travels to the containers outside the list. The drawer content can be off screen while the drawer is closed, and I do not want a request from there to reach the window. Working out the offset for this one ScrollState is simple and stays local.

So each item records its top and bottom through onPlaced and positionInParent, measured against the list content and not against the visible window. The values therefore do not shift while the list scrolls. ScrollingTabs watches the position of the selected tab together with scroll.viewportSize, and scrollToReveal turns them into an offset. With a viewport of 223, the sixth tab spans 300 to 356, so starting from offset 0 the target is 356 minus 223, which is 133. For the first tab, 0 to 56, the same call returns 0 and nothing moves.

It matters that scroll.value is not read inside snapshotFlow. If it were, every manual scroll would emit a new value and the list would pull the cashier straight back to the selected tab. As written, the list moves only when the selection, the position of the selected tab or the viewport height changes. If the cashier drags the list during the animation, the drag wins. collectLatest runs each reaction as its own child, so the interruption ends that reaction alone and the collection goes on.

There are a few states to get right. Before the first layout the position is missing and viewportSize is 0, so the collector returns early. When Settings is selected, the map has no entry for it, because Settings is not in the list, and the list simply stays where it is. That is correct, since Settings is always visible. If the viewport is lower than a single tab, scrollToReveal aligns the top of the tab, so that its beginning is what shows.

One assumption needs naming: verticalScroll throws when its own container has unbounded height. RailBody already uses fillMaxHeight and a weighted Spacer, which only make sense with a bounded height. DrawerBody has no such hint in its own code, so whoever hosts it must not put it inside another vertical scroll. I expect that it does not, but it should be checked.

Settings is now drawn apart from the loop, so the code for one tab would appear twice in each container. I move it into RailTab and DrawerTab, with the calls as they are: the same label, icon, selected flag and onSelect action. The signatures of RailBody and DrawerBody stay the same, so nothing that calls them has to change. The two comments above them need new wording, because they describe the layout.

A plain unit test can pin down scrollToReveal: a tab already in view keeps the offset, a tab below gives its bottom minus the viewport, a tab above gives its top, and a tab higher than the viewport gives its top. A Compose test should then render RailBody and DrawerBody at a low height, check that Settings is displayed at once, and check that selecting the last ordinary tab brings it into view. One more case should scroll by hand and assert that the list stays there. A tall rail should keep Settings at the bottom.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
@@ -23,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cardlogin.PrinterTone
 import android.content.ContextWrapper
@@ -43,7 +51,9 @@
 import app.ui2.DrawerContent
 import app.ui2.SnackbarState
 import E.p as statusBadge
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import pl.velbevio.lannomex.MainViewModel
 import status.UsbStatusUi
 import pl.velbevio.lannomex.core.model.CashierInfo
@@ -123,7 +133,10 @@
     return remember(state) { I.Z_2(state) }
 }
 
-/** Zakładki paska nawigacji: od Sprzedaży do Raportów, u dołu, za separatorem, Ustawienia. */
+/**
+ * Zakładki paska nawigacji: od Sprzedaży do Raportów, przewijane, gdy nie mieszczą się na wysokość;
+ * u dołu, za separatorem, zawsze widoczne Ustawienia.
+ */
 @Composable
 fun RailBody(tab: MainTab, actions: NavigationActions, vertical: Vertical) {
     Column(
@@ -131,20 +144,62 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        for (item in MainTab.entries) {
-            if (item == MainTab.SETTINGS) {
-                Spacer(Modifier.weight(1f))
-                HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-                Spacer(Modifier.height(8.dp))
+        ScrollingTabs(tab, 4.dp, Modifier.weight(1f)) { item -> RailTab(item, tab, actions, vertical) }
+        HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+        Spacer(Modifier.height(8.dp))
+        RailTab(MainTab.SETTINGS, tab, actions, vertical)
+    }
+}
+
+/** Jedna zakładka paska nawigacji. */
+@Composable
+private fun RailTab(item: MainTab, tab: MainTab, actions: NavigationActions, vertical: Vertical) {
+    val onClick = remember(actions, item) { NullaryFunction { actions.onSelect.invoke(item) } }
+    SalesScreens.RailItem(SalesScreens.tabLabel(item, vertical), SalesScreens.tabIcon(item, vertical), tab == item,
+        onClick, null, Composer.wrap(currentComposer), 0, 16)
+}
+
+/**
+ * Przewijana lista zakładek bez Ustawień (te stoją pod nią, poza przewijaniem). Po zmianie wybranej zakładki
+ * albo wysokości listy przewija się tak, żeby wybraną zakładkę było widać.
+ */
+@Composable
+private fun ScrollingTabs(selected: MainTab, spacing: Dp, modifier: Modifier, tabItem: @Composable (MainTab) -> Unit) {
+    val scroll = rememberScrollState()
+    // góra i dół każdej zakładki w treści listy, niezależnie od przewinięcia
+    val places = remember { mutableStateMapOf<MainTab, IntRange>() }
+    LaunchedEffect(selected) {
+        // scroll.value celowo poza snapshotFlow: ręczne przewinięcie listy nie jest cofane
+        snapshotFlow { places[selected] to scroll.viewportSize }.collectLatest { (place, viewport) ->
+            if (place == null || viewport == 0) return@collectLatest
+            val target = scrollToReveal(scroll.value, viewport, place.first, place.last)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
+    }
+    Column(
+        modifier.verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        for (item in MainTab.entries.filter { it != MainTab.SETTINGS }) {
+            Box(Modifier.onPlaced { placed ->
+                val top = placed.positionInParent().y.roundToInt()
+                places[item] = top..(top + placed.size.height)
+            }) {
+                tabItem(item)
             }
-            val onClick = remember(actions, item) { NullaryFunction { actions.onSelect.invoke(item) } }
-            SalesScreens.RailItem(SalesScreens.tabLabel(item, vertical), SalesScreens.tabIcon(item, vertical), tab == item,
-                onClick, null, Composer.wrap(currentComposer), 0, 16)
-        }
-    }
-}
-
-/** Szuflada nawigacji: tytuł i podtytuł, stan drukarki, wszystkie zakładki. */
+        }
+    }
+}
+
+/** Przewinięcie, przy którym widać zakładkę od [top] do [bottom]: [offset], gdy już ją widać; za wysoka pokazuje początek. */
+internal fun scrollToReveal(offset: Int, viewport: Int, top: Int, bottom: Int): Int = when {
+    top < offset || bottom - top > viewport -> top
+    bottom > offset + viewport -> bottom - viewport
+    else -> offset
+}
+
+/** Szuflada nawigacji: tytuł i podtytuł, stan drukarki, przewijane zakładki, u dołu, za separatorem, Ustawienia. */
 @Composable
 fun DrawerBody(drawer: DrawerContent) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -154,15 +209,21 @@
         }
         PrinterStatusChip(drawer.statusLabel, drawer.statusTone)
         HorizontalDivider()
-        for (item in MainTab.entries) {
-            NavigationDrawerItem(
-                label = { Text(SalesScreens.tabLabel(item, drawer.vertical)) },
-                icon = { Icon(SalesScreens.tabIcon(item, drawer.vertical).real, contentDescription = null) },
-                selected = drawer.tab == item,
-                onClick = { drawer.actions.onSelect.invoke(item) },
-            )
-        }
-    }
+        ScrollingTabs(drawer.tab, 8.dp, Modifier.weight(1f)) { item -> DrawerTab(item, drawer) }
+        HorizontalDivider()
+        DrawerTab(MainTab.SETTINGS, drawer)
+    }
+}
+
+/** Jedna zakładka szuflady. */
+@Composable
+private fun DrawerTab(item: MainTab, drawer: DrawerContent) {
+    NavigationDrawerItem(
+        label = { Text(SalesScreens.tabLabel(item, drawer.vertical)) },
+        icon = { Icon(SalesScreens.tabIcon(item, drawer.vertical).real, contentDescription = null) },
+        selected = drawer.tab == item,
+        onClick = { drawer.actions.onSelect.invoke(item) },
+    )
 }
 
 /** Stan drukarki: plakietka aplikacji (E.b_2.p) w kolorze tonu. */
